A screen that opens the add-card screen for a result cannot reliably interpret what comes back. The request code is fixed at 0, so it clashes with any other request the caller makes under 0. A failed attempt also looks the same as the user backing out, because the failure message only appears as a toast and never reaches the caller.

Let callers choose the request code, with 0 still used when they give none. Let them also find out that adding the card failed, and with which message. Existing calls, the toast and the handling of unauthorized users must keep working.

The companion's startForResult always passes 0 as the request code together with an empty Bundle, and its own comment admits that a caller can tell this result apart only by that code. That holds only while the caller uses 0 for nothing else. An activity that also launches another screen under 0 receives two kinds of result in onActivityResult with no dependable way to separate them.

The second gap is in onFailure. It calls finish() and then showToast(message), and it sets no result. Android therefore reports RESULT_CANCELED with null data, which is exactly what a caller receives when the user simply presses back. The user reads the reason in the toast, but the launching screen cannot react to a failure differently from a cancellation.

For the request code I add a requestCode parameter to startForResult with a default of 0, so a Kotlin call that passes only the activity still compiles and still sends 0. I also mark the function with @JvmOverloads, because Java code ignores Kotlin defaults and the project may well contain Java callers of the one-argument form. A separately named function would do the same job but leave two launchers to keep in step. The comment should warn against negative codes, since Android delivers no result for them. I only document this and do not add a check, because the platform already defines that behaviour.

For the failure I keep RESULT_CANCELED and attach the message to the result Intent. A custom result code would also separate the two cases, but a caller that compares against RESULT_CANCELED today would stop recognising a failed attempt. With the extra, such a caller sees the same code as before, and only one that looks into the data learns more. The key stays private, and a companion function, getFailureMessage, reads it from the nullable Intent that onActivityResult supplies. That way no caller has to know or repeat the key string.

The order inside onFailure matters. The platform takes the result code and data at the moment finish() runs, so setResult has to come before it. The toast stays where it is, after finish(), so what the user sees does not change.

Storing data in the result has a consequence for onNotAuthorized. finishAffinity() throws an IllegalStateException when the activity holds a result code other than RESULT_CANCELED or any result data. If the carrier reported a failure and then a missing authorization, the data left by onFailure would cause that exception, whereas today onFailure leaves nothing behind. It probably never reports both, but that depends on the carrier and would have to be checked there. Calling setResult(Activity.RESULT_CANCELED) first clears the data and removes the risk cheaply. It has no effect in the ordinary case, where the result is still the default.

Take a caller that wants code 7 and an attempt that fails with "Card declined". Under the present lines it cannot ask for 7. It receives request code 0, RESULT_CANCELED and null data, the same three values as after a back press. Under the new lines startForResult(this, 7) brings back 7, RESULT_CANCELED and an Intent from which getFailureMessage returns "Card declined". A back press in the same situation gives 7, RESULT_CANCELED and null data, so getFailureMessage returns null. An empty failure message comes back as an empty string and not as null, so it still counts as a failure.

A test should pin down that startForResult without a code launches with 0 and that an explicit code is passed through. It should check that a failure finishes with RESULT_CANCELED and a readable message, and that getFailureMessage returns null both for null data and for an Intent without the extra. One more case should call onFailure and then onNotAuthorized, and expect no exception. The file's opening comment describes a failure only as closing the screen and showing the message, so it has to mention the returned message as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-card view carrier under white status and navigation bars, and turns the carrier's
  * three outcomes into navigation. If the user is not authorized, the task is cleared and the auth
- * screen opens. On failure the screen closes and shows the message. On success it returns
- * RESULT_OK, opens the wallet only when the stored activity code is "0", and then stores "-1" in
- * its place.
+ * screen opens. On failure the screen closes, shows the message and also hands it to the caller
+ * with RESULT_CANCELED, so that a failure can be told apart from the user backing out. On success
+ * it returns RESULT_OK, opens the wallet only when the stored activity code is "0", and then
+ * stores "-1" in its place.
  */
 package com.lanvovel.mellevo.ui.paymentcard.add
 
@@ -27,12 +28,24 @@
 class AddPaymentCardActivity : CarrierActivity.UnitState() {
 
     companion object {
+        private const val EXTRA_FAILURE_MESSAGE = "failureMessage"
+
         /**
-         * The request code is always 0 and the extras are always empty, so a caller can tell this
-         * result apart only by that code.
+         * The extras are always empty, so a caller can tell this result apart only by
+         * [requestCode]. A caller that waits for several results should give this one its own
+         * code. The code must not be negative, because Android delivers no result for those.
          */
-        fun startForResult(context: Activity) {
-            context.startActivityForResult(AddPaymentCardActivity::class.java, 0, Bundle())
+        @JvmOverloads
+        fun startForResult(context: Activity, requestCode: Int = 0) {
+            context.startActivityForResult(AddPaymentCardActivity::class.java, requestCode, Bundle())
+        }
+
+        /**
+         * Reads the failure message from the data that the caller gets in onActivityResult.
+         * Returns null if adding the card did not fail, for example when the user backed out.
+         */
+        fun getFailureMessage(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_FAILURE_MESSAGE)
         }
     }
 
@@ -42,6 +55,10 @@
     override fun initViewCarrier() = object : AddPaymentCardViewCarrier() {
 
         override fun onNotAuthorized() {
+            // finishAffinity throws while the activity holds result data, and onFailure may have
+            // left some, so the result is cleared first.
+            this@AddPaymentCardActivity.setResult(Activity.RESULT_CANCELED)
+
             // finishAffinity closes this activity and the ones below it in the task before auth
             // starts, so going back from auth does not return here.
             finishAffinity()
@@ -51,6 +68,10 @@
         }
 
         override fun onFailure(message: String) {
+            // The result must be set before finish, which is when Android picks it up.
+            val data = Intent()
+            data.putExtra(EXTRA_FAILURE_MESSAGE, message)
+            this@AddPaymentCardActivity.setResult(Activity.RESULT_CANCELED, data)
             this@AddPaymentCardActivity.finish()
             showToast(message)
         }
